The list methods in DiscoveryServiceHelper declare ResourceListFailedException, but a filter string that cannot be turned into a query escapes as a raw runtime exception, for example IllegalArgumentException for an OR group inside an AND group. A caller that handles the declared failure misses this case. Make every list method, including the policies one, report a bad filter as ResourceListFailedException with FAILED_TO_LIST_RESOURCE, naming the operation, saying that the filter was at fault and keeping the original exception as cause. Log it at debug level. Callers will no longer see the raw exception. Valid, null and blank filters must behave as before.

Each list method takes a filter string and first passes it to ResourceQueryAstNodeUtil.buildResourceQuery, and only then, in all but listPolicies, opens its try. The class comment says that any Exception from getResources is rethrown as ResourceListFailedException with FAILED_TO_LIST_RESOURCE, but the parse sits ahead of that protection. The comment in listStorageContainers admits it: filter errors reach the caller unwrapped. So one method has two failure contracts, and only one of them is in its throws clause.

That matters because the signature is what a caller works from. Code that catches ResourceListFailedException to handle a failed listing is skipped when the filter is the problem, and an unchecked exception travels up to whatever happens to catch it. CpeResourceHelper passes null as the filter for networks, images and compute containers, so those calls should not run into this. PoolResourceCache hands listImageSnapshots and listNetworks to fetchResources as method references; it probably builds a filter from the resources in use, and it benefits from a single failure type.

Take listNetworks with a filter that has an OR group inside an AND group. Under the present lines, buildResourceQuery throws IllegalArgumentException before the try is entered, and the caller receives exactly that. Under the new lines the caller receives a ResourceListFailedException built with "listNetworks", the text "Failed to parse resource filter", FAILED_TO_LIST_RESOURCE and the IllegalArgumentException as its cause. With a null filter both versions produce a query with no filter and go on into the try, so nothing changes there.

The obvious alternative is to move the parse inside each existing try. That would compile, since the lambda could still capture the variable, but it reports the wrong thing: the failure would look like a listing that went wrong at the provider, although the provider has not been asked yet. It also does nothing for listPolicies, which has no try around its parse. I prefer one private method that parses the filter and translates the failure, with the operation name passed in. The wording then lives in one place, and all eight methods treat a bad filter alike.

I keep the call to that method outside the try on purpose. If it stood inside, the catch for getResources failures would wrap the new exception a second time and bury the useful message one level down. The comment in listStorageContainers currently explains the opposite behaviour, so it has to be rewritten to give this reason. The class comment needs the parsing case added, and the remark in listPolicies that names IllegalArgumentException has to name the new type.

For the catch I choose RuntimeException over IllegalArgumentException. The existing comment gives the OR-inside-AND case only as an example, so the parser probably has other ways to fail on malformed input, and catching a single type would leave the same hole for those. The parse is called today from methods that declare nothing but ResourceListFailedException, so there is no other checked type to deal with. Errors still pass through untouched.

The fault type stays FAILED_TO_LIST_RESOURCE. A dedicated type for bad input might be nicer, but it would have to be defined in DesktopControllerFault and anything that switches on fault types would need checking. The message and the cause are enough to tell a bad filter from a provider failure. The one compatibility point is a caller that catches IllegalArgumentException around these methods: it will stop matching. I still have to check whether any such caller exists; if it does, it should move to the declared exception and look at the cause.

A test should pass an OR group nested in an AND group to each method and assert on ResourceListFailedException with the IllegalArgumentException directly as its cause, which also pins down that there is no double wrapping. listPolicies deserves its own case: a bad filter fails the same way, while a null filter still returns null. A null or blank filter on one of the other methods should still reach getResources, so that the normal path is covered as well.

@@ -3,8 +3,9 @@
  * compute profiles, networks, golden images, image snapshots) by turning a filter string into a
  * ResourceQuery and handing it to DiscoveryOperationsHelper.getResources. Each call passes the
  * capacity provider's cn, a Feature, a lambda that calls the matching discovery operation, and the
- * expected element class. Any Exception from getResources is logged at debug level and rethrown as
- * ResourceListFailedException with FAILED_TO_LIST_RESOURCE. Policies are the exception: the filter
+ * expected element class. Any Exception from getResources, and any RuntimeException from parsing
+ * the filter, is logged at debug level and rethrown as ResourceListFailedException with
+ * FAILED_TO_LIST_RESOURCE. Policies are the exception: the filter
  * is parsed but nothing is listed. The class holds no state besides its logger.
  */
 package com.solbevo.vdi.generic.cdf.util;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Parses the filter string of one list operation and reports a filter that cannot be parsed as
+     * a failure of that operation.
+     *
+     * @param operation String name of the list operation
+     * @param queryParams String
+     * @return ResourceQuery
+     *
+     */
+    private static ResourceQuery buildResourceQuery(String operation, String queryParams) throws ResourceListFailedException {
+        try {
+            return ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        } catch (RuntimeException e) {
+            log.debug("Failed to parse resource filter for operation: {}", new Object[]{operation, e});
+            throw new ResourceListFailedException(operation, "Failed to parse resource filter", DesktopControllerFault.FaultType.FAILED_TO_LIST_RESOURCE, e);
+        }
+    }
+
+    /**
      * Lists Storage Containers
      *
      * @param capacityProvider CapacityProvider
@@ -53,10 +72,10 @@
      *
      */
     public static List<StorageDetails> listStorageContainers(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        // This runs before the try, so filter errors (for example the IllegalArgumentException for
-        // an OR group inside an AND group) reach the caller unwrapped, not as
-        // ResourceListFailedException. A null or blank string gives a query with no filter.
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        // This runs before the try because a filter error is already a ResourceListFailedException
+        // here and must not be wrapped a second time by the catch below. A null or blank string
+        // gives a query with no filter.
+        ResourceQuery resourceQuery = buildResourceQuery("listStorageContainers", queryParams);
         try {
             // resourceQuery is captured by the lambda, so it must stay effectively final. The
             // Feature and the element class must match the operation the lambda calls, here
@@ -83,7 +102,7 @@
      *
      */
     public static List<ComputeContainerDetails> listComputeContainers(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listComputeContainers", queryParams);
         try {
             // Same pattern as storage, with COMPUTE_CONTAINER paired with listComputeContainers
             // and ComputeContainerDetails.
@@ -104,7 +123,7 @@
      *
      */
     public static List<WorkloadContainerDetails> listWorkloadContainers(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listWorkloadContainers", queryParams);
         try {
             // WORKLOAD_CONTAINER is paired with listWorkloadContainers and
             // WorkloadContainerDetails.
@@ -127,8 +146,8 @@
      */
     public static List<PolicyDetails> listPolicies(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
         // The parsed query is discarded, but the call still rejects an unsupported filter with
-        // IllegalArgumentException even though nothing is listed.
-        ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        // ResourceListFailedException even though nothing is listed.
+        buildResourceQuery("listPolicies", queryParams);
         // Callers get null rather than an empty list, so they must check for null before
         // iterating.
         return null;
@@ -143,7 +162,7 @@
      *
      */
     public static List<ExternalComputeProfileDetails> listComputeProfiles(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listComputeProfiles", queryParams);
         try {
             // COMPUTE_PROFILE is paired with listComputeProfiles, and the results are typed as
             // ExternalComputeProfileDetails.
@@ -164,7 +183,7 @@
      *
      */
     public static List<NetworkDetails> listNetworks(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listNetworks", queryParams);
         try {
             // NETWORK is paired with listNetworks and NetworkDetails.
             return DiscoveryOperationsHelper.getResources(capacityProvider.getCn(), Feature.NETWORK,
@@ -184,7 +203,7 @@
      *
      */
     public static List<ImageDetails> listImages(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listImages", queryParams);
         try {
             // Images are discovered through the GOLDEN_IMAGE feature and the listGoldenImages
             // operation, not an operation named after this method.
@@ -205,7 +224,7 @@
      *
      */
     public static List<ImageSnapshotDetails> listImageSnapshots(CapacityProvider capacityProvider, String queryParams) throws ResourceListFailedException {
-        ResourceQuery resourceQuery = ResourceQueryAstNodeUtil.buildResourceQuery(queryParams);
+        ResourceQuery resourceQuery = buildResourceQuery("listImageSnapshots", queryParams);
         try {
             // GOLDEN_IMAGE_SNAPSHOT is paired with listImageSnapshots and ImageSnapshotDetails.
             return DiscoveryOperationsHelper.getResources(capacityProvider.getCn(), Feature.GOLDEN_IMAGE_SNAPSHOT, discoveryOperations -> discoveryOperations.listImageSnapshots(resourceQuery), ImageSnapshotDetails.class);
